The pixel encoder reads each pixel's raw samples and assumes band 0 to 3 are always red, green, blue and alpha. That holds only for plain RGB and ARGB images. Images decoded from hex data often come back as indexed-palette or gray images. For those the encoder writes palette indices or fails outright with an index error. Premultiplied images give darkened colours, 16-bit samples are truncated to their low byte, and images whose origin is not 0,0 fail too. The encoder should give correct 8-bit colour components for any image. Output for ordinary RGB and ARGB images must not change.

Today `encodePixels` calls `image.getData()` and asks the raster for each pixel with `getPixel(x, y, (int[]) null)`. The comment above that call admits the key assumption: indices 0 to 3 are taken as the bands R, G, B and A. The mask switch then reads `pixel[0]`, `pixel[1]` and `pixel[2]` blindly. The `'A'` case and the blending check look at `pixel.length > 3` to decide whether there is alpha. That is correct for `TYPE_INT_RGB` and `TYPE_INT_ARGB`, which are exactly the two types `toRenderedImage` creates. Those are not the only images that reach this method, though.

When `toPixelBytes` is called with a null background and the `Image` is already a `RenderedImage`, `toRenderedImage` hands it back untouched. A `BufferedImage` from `ImageIO.read`, such as the one `decodeHexImage` produces, is such an image. `ImageIO` commonly returns `TYPE_BYTE_INDEXED` for palette PNGs and GIFs. It returns `TYPE_BYTE_GRAY` or a custom gray-plus-alpha layout for gray images, and custom 16-bit layouts for deep PNGs. None of these has four 8-bit RGBA bands.

Take an indexed image whose palette entry 5 is opaque red, 255, 0, 0. With mask "RGB" the raster hands back a single sample, so `pixel` is {5}. `'R'` writes 5, and `'G'` reads `pixel[1]` and throws an `ArrayIndexOutOfBoundsException`. A gray image fails the same way. A gray-plus-alpha image is worse: `'G'` silently writes the alpha value as green before `'B'` throws. A 16-bit RGB image does not throw, but `(byte) pixel[0]` keeps only the low byte, which is noise. A `TYPE_INT_ARGB_PRE` image gives premultiplied components, so translucent pixels come out too dark. The blend with `bgColor` then premultiplies them a second time.

There is a second, smaller gap in the same loop. `RenderedImage` does not promise that its pixels start at 0,0, and `getData()` returns a raster in image coordinates. The loop indexes the raster from 0 to `width` and `height`. For an image with a non-zero `getMinX` or `getMinY`, that reads outside the raster's bounds. `BufferedImage` always starts at 0,0, so this only bites other `RenderedImage` implementations. It is the same problem, though: pixels are not read the way the image defines them.

The right tool is already attached to every image: its `ColorModel`. `ColorModel.getRGB(Object)` takes the data elements of one pixel, as returned by `Raster.getDataElements`. It gives back a non-premultiplied sRGB ARGB int. It resolves palette indices, converts gray and other colour spaces, divides out premultiplied alpha, and scales wide samples down to 8 bits. This is exactly what `BufferedImage.getRGB` does internally, so the bytes match what the rest of Java2D considers the colour of that pixel.

I considered two alternatives the code itself suggests. One is to always route through `toRenderedImage` and force a `TYPE_INT_ARGB` copy. The shortcut that returns a `RenderedImage` unchanged exists to avoid that copy. A copy would also need `getWidth(observer)` on something that is already fully rendered, and `encodePixels` is public and takes a `RenderedImage` directly, so callers of it would stay broken. The other is to special-case `BufferedImage` and call `getRGB(x, y)`. That leaves every other `RenderedImage` with the band guess. Going through the colour model covers both with one path and no copy.

`getColorModel()` is allowed to return null for a `RenderedImage`. In that case there is nothing to interpret the samples with, so I keep a band-based reader as the fallback, but make it honest about band counts. One band is gray and is copied into red, green and blue with opaque alpha. Two bands are gray and alpha. Three or more bands keep the old reading of R, G, B with an optional fourth band as alpha. Each sample is scaled by the bit size that `raster.getSampleModel().getSampleSize(band)` reports. Wider samples keep their top 8 bits, narrower ones are stretched to 0 to 255, and 8-bit ones pass through unchanged. So the fallback gives the old output for the old 8-bit RGB or RGBA case and sensible output for the rest.

After either reader, `pixel` is always a four-element array holding R, G, B, A as 8-bit values. The mask switch can keep indexing 0 to 3 without any length checks. The `'A'` case simply writes `pixel[3]`. For images without alpha, both readers put 255 there, which keeps the documented "fully opaque 255" behaviour. I allocate `pixel` once outside the loop. I reuse the data-element object by passing the previous one back into `getDataElements`, which fills it in place rather than allocating per pixel. That costs nothing in correctness, because every entry of `pixel` is overwritten for every pixel.

The blending condition changes from `pixel.length > 3` to a `hasAlpha` flag. That flag comes from `colorModel.hasAlpha()` when there is a colour model, and from the same band-count rule the fallback uses otherwise. For an image without alpha, blending would be a no-op anyway, because alpha 255 gives d = 1.0 and the integer cast returns the original value. Keeping the check keeps the comment's promise that blending happens only when there is alpha, and skips pointless work. The example in that comment still holds. Red 200 at alpha 128 over white still gives (int)(0.502*200 + 0.498*255) = 227, because a non-premultiplied ARGB image reports the same 200 and 128 through its colour model.

For the images this method was written for, the output must not move. `TYPE_INT_RGB` and `TYPE_INT_ARGB` use a `DirectColorModel` with 8-bit masks and no premultiplication, so `getRGB` returns exactly the stored components. A pixel with red 10, green 20, blue 30, alpha 40 gives the bytes 10, 20, 30 for "RGB" today. It gives 10, 20, 30 under the new reading, and 40 for "A". The `toPixelBytes` path with a background colour still renders into `TYPE_INT_RGB`, so nothing changes there either. The indexed red pixel from before now gives 255, 0, 0 instead of 5 followed by an exception.

The length computation, the per-row padding of `width % rows` zero bytes, the `'*'` prefix handling and the `ErrorReporter` call for an invalid mask character all stay as they are. They do not depend on how samples are read. Coordinates passed to the readers become `minX + x` and `minY + y`. Output order is still left to right, top to bottom, starting at the image's first pixel.

The Javadoc of both `toPixelBytes` and `encodePixels` needs to say what the components now are: 8-bit sRGB values regardless of the image's colour model, read from the image's own origin. The comment claiming indices 0 to 3 are bands becomes false and moves to the single `pixel` array, where it is now true. The `'A'` comment is reworded so it no longer talks about a raster without an alpha band. One new import, `java.awt.image.ColorModel`, is needed for the helper's parameter.

A test should pin down several cases. An 8-bit ARGB image must encode byte for byte as before, including the 227 blend example and the padding bytes. A `TYPE_BYTE_INDEXED` image built from a small `IndexColorModel` must give the palette colours for "RGBA". A `TYPE_BYTE_GRAY` image must produce three equal components that match `BufferedImage.getRGB` for the same pixel. A `TYPE_INT_ARGB_PRE` image must give the same bytes as its non-premultiplied twin, up to rounding. A `TYPE_USHORT_GRAY` or 16-bit RGB image must give the high byte rather than the low one. A `RenderedImage` with a non-zero origin should encode without throwing.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.ImageObserver;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
@@ -79,7 +80,8 @@
 
     /**
      * Get the raw bytes of an image. Pixels are rendered from left to right and
-     * from top to bottom, and each pixel is represented by a specified
+     * from top to bottom. Each component is an 8-bit sRGB value, whatever the
+     * color model of the image, and each pixel is represented by a specified
      * sequence of the following symbols:
      * <table border="1" cellpadding="4" cellspacing="0">
      * <tr><td><b>Symbol</b></td><td><b>Color component</b></td></tr>
@@ -104,8 +106,11 @@
 
     /**
      * Get the raw bytes of a rendered image. Pixels are written
-     * from left to right and from top to bottom, and each pixel is represented
-     * by a specified sequence of the following symbols:
+     * from left to right and from top to bottom, starting at the image's
+     * minimum x and y. The samples are read through the image's color model, so
+     * indexed, gray, premultiplied and 16-bit images all give 8-bit sRGB
+     * components; an image without a color model is read band by band. Each
+     * pixel is represented by a specified sequence of the following symbols:
      * <table border="1" cellpadding="4" cellspacing="0">
      * <tr><td><b>Symbol</b></td><td><b>Color component</b></td></tr>
      * <tr><td>R or r</td><td>Red</td></tr>
@@ -130,6 +135,15 @@
         Raster raster = image.getData();
         int width  = image.getWidth();
         int height = image.getHeight();
+        // A RenderedImage need not start at 0,0, and its raster uses image coordinates, so every
+        // pixel position is offset by the image's origin.
+        int minX = image.getMinX();
+        int minY = image.getMinY();
+        // The color model, when there is one, tells how the raw samples map to colors. Indexed,
+        // gray, premultiplied and 16-bit images all need it to give 8-bit sRGB components.
+        ColorModel colorModel = image.getColorModel();
+        int bands = raster.getNumBands();
+        boolean hasAlpha = colorModel != null ? colorModel.hasAlpha() : bands == 2 || bands > 3;
         // The mask must not be empty, because charAt(0) is read before anything else.
         boolean premultiply = mask.charAt(0) == '*';
         if (premultiply)
@@ -140,17 +154,23 @@
         
         byte[] data = new byte[length];
         int i = 0;
+        // pixel always holds 8-bit R, G, B and A at indices 0 to 3, whatever the layout of the
+        // raster. Blending and the 'A' output both depend on that order.
+        int[] pixel = new int[4];
+        // The data element array is filled in place for each pixel instead of being reallocated.
+        Object elements = null;
         for (int y = 0; y < height; y++)
         {
             for (int x = 0; x < width; x++)
             {
-                // Indices 0 to 3 are taken as the bands R, G, B and A. Blending and the 'A' output
-                // both depend on that order.
-                int[] pixel = raster.getPixel(x, y, (int[]) null);
-                // Blending happens only when the raster has a fourth band. Without a background
+                if (colorModel != null)
+                    elements = readPixel(raster, colorModel, minX + x, minY + y, elements, pixel);
+                else
+                    readBands(raster, minX + x, minY + y, pixel);
+                // Blending happens only when the image has alpha. Without a background
                 // color it blends over black. For example, alpha 128 and red 200 over white give
                 // (int)(0.502*200 + 0.498*255) = 227.
-                if (premultiply && pixel.length > 3)
+                if (premultiply && hasAlpha)
                 {
                     if (bgColor == null)
                         bgColor = Color.BLACK;
@@ -177,9 +197,9 @@
                         break;
                     case 'A':
                     case 'a':
-                        // 'A' still writes the original alpha, not a blended one. A raster without
-                        // an alpha band gives fully opaque 255.
-                        data[i] = pixel.length > 3 ? (byte) pixel[3] : (byte) 255;
+                        // 'A' still writes the original alpha, not a blended one. An image without
+                        // alpha has 255 here, so it gives fully opaque 255.
+                        data[i] = (byte) pixel[3];
                         break;
                     default:
                         ErrorReporter.failImpossibleAction(ImageCodec.class.getClass() + ": Invalid code in '" + mask + "'");
@@ -193,6 +213,80 @@
                 data[i++] = 0;
         }
         return data;
+    }
+
+    /**
+     * Read one pixel through the color model into 8-bit sRGB red, green, blue and alpha. The
+     * color model resolves palette indices, converts gray and other color spaces, undoes
+     * premultiplied alpha and scales wide samples, as BufferedImage.getRGB does.
+     * 
+     * @param raster the image data
+     * @param colorModel the color model of the image
+     * @param x the x coordinate of the pixel in image space
+     * @param y the y coordinate of the pixel in image space
+     * @param elements the data element array from the previous pixel, or null
+     * @param pixel receives red, green, blue and alpha at indices 0 to 3
+     * @return the data element array, to be passed back in for the next pixel
+     */
+    private static Object readPixel(Raster raster, ColorModel colorModel, int x, int y,
+                    Object elements, int[] pixel)
+    {
+        elements = raster.getDataElements(x, y, elements);
+        int argb = colorModel.getRGB(elements);
+        pixel[0] = (argb >> 16) & 0xff;
+        pixel[1] = (argb >> 8) & 0xff;
+        pixel[2] = argb & 0xff;
+        pixel[3] = argb >>> 24;
+        return elements;
+    }
+
+    /**
+     * Read one pixel straight from the raster bands when the image has no color model. One band
+     * is gray, two bands are gray and alpha, and three or more bands are red, green, blue and,
+     * when there is a fourth band, alpha. Pixels without an alpha band are fully opaque.
+     * 
+     * @param raster the image data
+     * @param x the x coordinate of the pixel in image space
+     * @param y the y coordinate of the pixel in image space
+     * @param pixel receives red, green, blue and alpha at indices 0 to 3
+     */
+    private static void readBands(Raster raster, int x, int y, int[] pixel)
+    {
+        int bands = raster.getNumBands();
+        int[] samples = raster.getPixel(x, y, (int[]) null);
+        if (bands < 3)
+        {
+            int gray = to8Bit(raster, 0, samples[0]);
+            pixel[0] = gray;
+            pixel[1] = gray;
+            pixel[2] = gray;
+            pixel[3] = bands == 2 ? to8Bit(raster, 1, samples[1]) : 255;
+        }
+        else
+        {
+            for (int b = 0; b < 3; b++)
+                pixel[b] = to8Bit(raster, b, samples[b]);
+            pixel[3] = bands > 3 ? to8Bit(raster, 3, samples[3]) : 255;
+        }
+    }
+
+    /**
+     * Scale one raw sample to the range 0 to 255 using the bit size of its band. Wider samples
+     * keep their top 8 bits, narrower ones are stretched, and 8-bit samples stay as they are.
+     * 
+     * @param raster the image data
+     * @param band the band the sample belongs to
+     * @param sample the raw sample value
+     * @return the 8-bit value
+     */
+    private static int to8Bit(Raster raster, int band, int sample)
+    {
+        int bits = raster.getSampleModel().getSampleSize(band);
+        if (bits > 8)
+            return (sample >>> (bits - 8)) & 0xff;
+        if (bits > 0 && bits < 8)
+            return sample * 255 / ((1 << bits) - 1);
+        return sample & 0xff;
     }
 
     private final static Map<String, Image> imageCache = new HashMap<>();
